A host app that has its own mute switch cannot make ad sessions see the ad as muted. Every session is told the raw device volume, and b() reports it too, even while the app plays no sound. I want a mute override on the shared volume tracker. While it is on, sessions and b() should see a volume of 0. When it is turned off, they should get the real device volume back.

Today the tracker keeps one number, `a`, which is the last volume reported by the device observer. In a(float) it stores that value and then loops over `a().a()`, calling `getAdSessionStatePublisher().a(volume)` on each session. b() simply returns `a`. So whatever the device reports is exactly what sessions see and what b() gives back. Nothing lets the app say "this player is muted" while the system volume stays up. That is the missing piece, and only this class can supply it, because it is the one place volume reaches the sessions.

I will add a boolean field `g`, off by default, with public setMuted(boolean) and isMuted(). The tracker will keep two separate values. `a` always stays the raw device volume. The effective volume is computed in b() as `g ? 0.0F : a`. Keeping the raw value means unmuting can restore the correct volume straight away, without waiting for the device to report again. I considered writing 0 into `a` on mute, but then the real volume would be lost until the next callback. Because b() returns the effective value, any other code that probably reads b() when a session starts will also see the muted state.

The session loop moves into a private helper that takes a volume. Both a(float) and setMuted(boolean) call it with b(). That way a device callback during mute still records the new raw value but tells sessions 0, and toggling the mute pushes the effective value at once. setMuted does nothing when the flag already has the requested value, so repeated calls do not re-broadcast. The comment on `a` and the comment inside a(float) both change to say that b() now reflects the mute.

For example, say the device reports 0.5. Today sessions get 0.5 and b() is 0.5, with no way to change that. With the new code and mute off, the result is the same. After setMuted(true), sessions get 0 and b() returns 0. A callback of 0.25 while muted sets `a` to 0.25, but sessions still get 0. After setMuted(false), sessions get 0.25 and b() returns 0.25. Existing users who never touch the mute see no difference, since the default is off. The current usage calls a(0.25f) and expects b() to be 0.25, and that still holds.

Muting before any device callback just broadcasts 0, which matches the starting value anyway. Like the volume callbacks, which run on the Handler built in a(Context), setMuted is expected on the main thread, so I add no locking. A test should cover several things: b() drops to 0 on mute and comes back on unmute; a callback during mute updates the restored value; isMuted() reflects the flag; and a redundant setMuted call leaves everything unchanged.

@@ -20,9 +20,14 @@
     private com.iab.omid.library.applovin.devicevolume.d d;
     private final com.iab.omid.library.applovin.devicevolume.e_2 b;
     /**
-     * The last reported volume; b() returns 0 until the first callback arrives.
+     * The last volume reported by the device; b() returns 0 until the first callback arrives, and
+     * also while muted, but this field keeps the device value so unmuting can restore it.
      */
     private float a = 0.0F;
+    /**
+     * When true, sessions and b() see a volume of 0 regardless of the device volume.
+     */
+    private boolean g = false;
     /**
      * Unqualified b_2 and c_2 in this class resolve to this package's types, not to the
      * devicevolume types with the same names.
@@ -51,7 +56,22 @@
     }
 
     public float b() {
-        return a;
+        return g ? 0.0F : a;
+    }
+
+    public boolean isMuted() {
+        return g;
+    }
+
+    /**
+     * Forces sessions to see a volume of 0 while muted; unmuting forwards the last device volume.
+     */
+    public void setMuted(boolean muted) {
+        if (g == muted) {
+            return;
+        }
+        this.g = muted;
+        publishVolume(b());
     }
 
     /**
@@ -82,9 +102,13 @@
 
     @Override
     public void a(float volume) {
-        // The volume is stored before forwarding, so b() already returns the new value while
-        // sessions are being notified.
+        // The volume is stored before forwarding, so b() already returns the new value (or 0 while
+        // muted) while sessions are being notified.
         this.a = volume;
+        publishVolume(b());
+    }
+
+    private void publishVolume(float volume) {
         for (com.iab.omid.library.applovin.adsession.a session : a().a()) {
             session.getAdSessionStatePublisher().a(volume);
         }
